Opening the shortage registration screen in create mode crashes when the "product_num" extra is missing, padded with spaces or not a number. A zero or negative count is also accepted, shown and later sent to the server. The screen should open in every case, with a sensible positive count of 1 whenever the extra cannot be read as a positive whole number.

In create mode the count comes from the string extra "product_num". It is passed straight to Integer.parseInt, and the comment above that call admits that null or text such as "2a" throws NumberFormatException. Nothing catches it. Because this runs inside initViews, which onCreate calls, one bad extra from whatever screen starts this activity kills the whole screen before it is drawn. A value that parses but makes no sense as a quantity, such as "0" or "-2", gets through unchecked. It is written into countView, and createShortProduct later sends countView's text as "num", so that nonsense quantity reaches the registration request.

The field productNum already starts at 1, so the class has a natural fallback. I will move the reading of the extra into a small private static helper. It takes the raw string and a fallback value. It returns the fallback when the string is empty or null, when the trimmed text does not parse, or when the parsed number is below 1. Otherwise it returns the parsed number. The call site passes productNum itself as the fallback, so the default of 1 stays in one place. I prefer this to wrapping the call in a try/catch inline. That would still let zero and negative counts through, and it would make initViews harder to follow. I also considered rejecting the screen with a toast and finish(). That seems too harsh for a quantity the user cannot even edit here, because the inputs this screen unlocks are only the phone and the note.

Trimming before parsing is deliberate. A value like " 3" is clearly meant as 3, and Integer.parseInt rejects surrounding whitespace. A number too large for an int also throws NumberFormatException, so it falls back to 1 as well. The edit-mode branch is left alone. There the count is an int from the ShortProduct the server returned, and silently replacing a stored 0 with 1 would turn a display fix into a data change on the next update. The comment above the call currently describes the crash, and it has to be rewritten to describe the fallback.

Some examples. "2" gives 2 both now and after the change. "2a" throws now and gives 1 after. A missing extra makes getStringExtra return null, which throws in parseInt now and gives 1 after. " 3" throws now and gives 3 after. "0" shows and later sends 0 now, and gives 1 after. "-2" gives -2 now and 1 after.

A test should start the activity with action 0 and each of these extras, then check that countView shows the expected text without a crash. A test of the static helper alone is cheaper: it should cover null, "", " 3", "2a", "0", "-2", "99999999999" and "5" against a fallback of 1.

@@ -127,9 +127,9 @@
 			productPlayId = intent.getIntExtra("product_play_id", 0);
 			productSession = intent.getStringExtra("product_session");
 			productPrice = intent.getStringExtra("product_price");
-			// "product_num" must be a decimal string: Integer.parseInt throws
-			// NumberFormatException for null or text such as "2a".
-			productNum = Integer.parseInt(intent.getStringExtra("product_num"));
+			// "product_num" is a string extra; a missing, non-numeric or non-positive value keeps
+			// the default count of 1 instead of crashing the screen.
+			productNum = parseProductNum(intent.getStringExtra("product_num"), productNum);
 
 		} else { // 获取列表中带过来的对象
 			// In edit mode the "shortproductitem" extra must be present, because every shown
@@ -159,6 +159,24 @@
 		productSessionView.setText(productSession);
 		productPriceView.setText(productPrice);
 		countView.setText(String.valueOf(productNum));
+	}
+
+	/**
+	 * Reads a product count from its string form. Surrounding spaces are ignored. Null, empty or
+	 * non-numeric text, a number that does not fit in an int, and any count below 1 all give the
+	 * fallback, so the count shown and later sent is always a positive whole number.
+	 */
+	private static int parseProductNum(String value, int fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		int num;
+		try {
+			num = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		return num > 0 ? num : fallback;
 	}
 
 	/**
